The person edit state holds six separate validation error values, but nothing answers the questions the form actually asks: does any field have an error, how many are there, and may the form be saved? Each caller has to check the six values by hand and remember that read-only mode also blocks saving. Clearing every error at once, for example after a reset, means working out a twelve-bit copy mask. The state should answer these questions itself and offer a simple way to clear all errors while keeping the read-only flag.

Today PersonEditUiState is a plain snapshot. It holds the person, the role options, the dropdown flag, six error values (dateOfBirthError, phoneNumError, emailError, genderError, firstNameError, lastNameError), the phone-number flag, the family members, an optional role filter, and the mutable fieldsReadOnly flag. The only behaviour beyond storage is copy, which picks old or new values by mask, and the equals, hashCode and toString trio. The state knows exactly which fields have errors, but it offers no way to ask about them as a group.

The error values follow a clear rule. The view model seeds the first snapshot with every error null, and the header describes that seed as having no errors. The field comment says the errors may be null. So null means the field passed validation and a non-null c_2 means it failed. I rely only on that null versus non-null distinction. I do not need to know anything about what a c_2 holds.

The gap shows up in the dispatcher. It reads phoneNumError, firstNameError, lastNameError, genderError and emailError off the state one at a time, and the screen lambda reads firstNameError and lastNameError. Any code deciding "is this form valid" has to repeat a six-way null check and keep it in sync with the field list. Whether saving is allowed also depends on fieldsReadOnly, which sits on the same object. That makes a check on the state itself the natural place for the answer.

I want four small members. The first, validationErrorCount, counts the non-null error values. The second, hasValidationErrors, reports whether that count is non-zero. The third, withoutValidationErrors, returns a snapshot with all six errors cleared. The fourth, canSave, is true only when the form is editable and no error is set. All of them come directly from the fields already declared here, so they belong to this class and not to its callers.

For clearing, the code suggests reusing copy with a mask. Keeping person, roleOptions, showRoleDropdown, nationalPhoneNumSet, familyMembers and filterByRole means setting bits 1, 2, 4, 16, 1024 and 2048, which is 3095. That works, but the number is opaque. The parameter list also types dateOfBirthError as Bb.a_2 and familyMembers as LoadResultState, which makes a call with ten nulls harder to read. Calling the constructor directly with this object's non-error fields and null for the six errors says plainly what happens. It also keeps showRoleDropdown exactly as it is, rather than relying on bit 4, whose clear branch forces true. The one step copy does that the constructor does not is carry over fieldsReadOnly. The comment in copy already warns that forgetting it would quietly make the form editable again. So the new method assigns cleared.fieldsReadOnly = this.fieldsReadOnly just as copy does.

For counting, I write six explicit if blocks in the same style as the rest of the file, with braces and this-qualified reads. A loop over a temporary list would build a collection on every call for no gain, and the six explicit checks mirror the six error lines in hashCode and toString, so a reader can compare them. hasValidationErrors is then simply validationErrorCount() != 0, and canSave is !this.fieldsReadOnly && !hasValidationErrors().

Take the seed snapshot the view model builds: every error null and fieldsReadOnly false, since the constructor never sets it. Today the only way to learn anything about its errors is to read six fields. With the new members, validationErrorCount() gives 0, hasValidationErrors() gives false and canSave() gives true. If MultiSuspendLambda kind 19 later sets fieldsReadOnly to true on that snapshot, canSave() gives false while the count stays 0.

Now a snapshot where emailError and phoneNumError are non-null and the other four are null. validationErrorCount() gives 2, hasValidationErrors() gives true and canSave() gives false. withoutValidationErrors() on it produces a snapshot whose six errors are all null and whose person, roleOptions, showRoleDropdown, nationalPhoneNumSet, familyMembers, filterByRole and fieldsReadOnly match the original. Its count is 0, and its canSave() depends only on the carried-over fieldsReadOnly.

One subtlety needs a comment. equals ignores fieldsReadOnly, but canSave reads it. Two snapshots can therefore be equal while disagreeing on canSave. If the state flow uses equals to skip emitting an unchanged value, flipping only fieldsReadOnly probably does not reach collectors, and a save button bound to canSave could lag. I am not changing equals, because that would change what callers comparing states see today. Instead I note the interaction next to the existing equals comment and in the fieldsReadOnly doc.

withoutValidationErrors always returns a fresh instance, even when there are no errors. In that case the result equals the receiver by equals and has the same fieldsReadOnly, so compare-and-set loops like the dispatcher's still behave sensibly. Person and familyMembers are passed straight through. A null person would reach the constructor unchecked, exactly as it can today, and would only fail later in hashCode, the same way as now. I leave that as it is.

Everything existing stays as it is. The constructor signature, copy, equals, hashCode and toString keep their behaviour. I add no fields, so the twelve-property contract those methods describe is still true. I update the header to mention the new helpers, extend the error-field comment to state the null-means-valid rule the helpers depend on, and note in toString that the derived values are not printed, like fieldsReadOnly.

A test should pin down several things. The count is 0 for the seed and matches the number of non-null errors for mixed cases, including all six set. hasValidationErrors agrees with the count. canSave is false when fieldsReadOnly is true even with no errors. withoutValidationErrors clears exactly the six error fields, preserves the other properties, preserves fieldsReadOnly in both states, and preserves showRoleDropdown when it is false. That last case matters because copy cannot keep false without setting bit 4.

@@ -5,7 +5,9 @@
  * two Loading placeholders, an empty role list and no errors. copy then derives each later
  * snapshot by picking, per property, either the old value or an argument, according to a bit mask.
  * equals, hashCode and toString cover the twelve constructor properties, and none of them looks at
- * fieldsReadOnly.
+ * fieldsReadOnly. Small helpers count the fields that carry a validation error, clear all errors
+ * at once while keeping every other property, and tell whether the form may be saved, which also
+ * depends on fieldsReadOnly.
  */
 package app.background;
 
@@ -32,6 +34,8 @@
     public final boolean showRoleDropdown;
     /**
      * The error fields may be null: hashCode counts null as 0 and toString prints it as "null".
+     * A null error means the field passed validation, as in the seed snapshot; validationErrorCount,
+     * hasValidationErrors and canSave treat any non-null value as an error.
      */
     public final c_2 dateOfBirthError;
     public final boolean nationalPhoneNumSet;
@@ -50,7 +54,10 @@
      * null is allowed and hashes to 0.
      */
     public final PersonRole filterByRole;
-    /** Whether the signed-in person may only read the form (set by MultiSuspendLambda kind 19; copy keeps it). */
+    /**
+     * Whether the signed-in person may only read the form (set by MultiSuspendLambda kind 19; copy
+     * and withoutValidationErrors keep it). canSave returns false while this is true.
+     */
     public boolean fieldsReadOnly;
 
     /**
@@ -101,6 +108,58 @@
         return copy;
     }
 
+    /**
+     * Counts the validated fields that currently carry an error. A null error value means the
+     * field passed validation, so the seed snapshot, with every error null, counts 0.
+     */
+    public final int validationErrorCount() {
+        int count = 0;
+        if (this.dateOfBirthError != null) {
+            count++;
+        }
+        if (this.phoneNumError != null) {
+            count++;
+        }
+        if (this.emailError != null) {
+            count++;
+        }
+        if (this.genderError != null) {
+            count++;
+        }
+        if (this.firstNameError != null) {
+            count++;
+        }
+        if (this.lastNameError != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether at least one validated field carries an error. */
+    public final boolean hasValidationErrors() {
+        return validationErrorCount() != 0;
+    }
+
+    /**
+     * Returns a snapshot with all six error values cleared and every other property taken from
+     * this one, including showRoleDropdown as it is and fieldsReadOnly. A snapshot without errors
+     * yields a new instance that equals this one.
+     */
+    public final PersonEditUiState withoutValidationErrors() {
+        PersonEditUiState cleared = new PersonEditUiState(this.person, this.roleOptions, this.showRoleDropdown, null, this.nationalPhoneNumSet, null, null, null, null, null, this.familyMembers, this.filterByRole);
+        // As in copy, the constructor leaves fieldsReadOnly false, so it is carried over here.
+        cleared.fieldsReadOnly = this.fieldsReadOnly;
+        return cleared;
+    }
+
+    /**
+     * Whether the form may be submitted: the signed-in person must be allowed to edit, and no
+     * validated field may carry an error.
+     */
+    public final boolean canSave() {
+        return !this.fieldsReadOnly && !hasValidationErrors();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -111,6 +170,7 @@
         }
         PersonEditUiState personEditUiState = (PersonEditUiState) other;
         // Since fieldsReadOnly is left out, two snapshots that differ only in that flag are equal.
+        // canSave does read that flag, so two equal snapshots can still disagree on canSave.
         return l_2.a(this.person, personEditUiState.person) && l_2.a(this.roleOptions, personEditUiState.roleOptions) && this.showRoleDropdown == personEditUiState.showRoleDropdown && l_2.a(this.dateOfBirthError, personEditUiState.dateOfBirthError) && this.nationalPhoneNumSet == personEditUiState.nationalPhoneNumSet && l_2.a(this.phoneNumError, personEditUiState.phoneNumError) && l_2.a(this.emailError, personEditUiState.emailError) && l_2.a(this.genderError, personEditUiState.genderError) && l_2.a(this.firstNameError, personEditUiState.firstNameError) && l_2.a(this.lastNameError, personEditUiState.lastNameError) && l_2.a(this.familyMembers, personEditUiState.familyMembers) && this.filterByRole == personEditUiState.filterByRole;
     }
 
@@ -139,7 +199,8 @@
 
     @Override
     public final String toString() {
-        // fieldsReadOnly does not appear in this text either.
+        // fieldsReadOnly does not appear in this text either, nor do the derived error count and
+        // canSave.
         return "PersonEditUiState(person=" + this.person + ", roleOptions=" + this.roleOptions + ", showRoleDropdown=" + this.showRoleDropdown + ", dateOfBirthError=" + this.dateOfBirthError + ", nationalPhoneNumSet=" + this.nationalPhoneNumSet + ", phoneNumError=" + this.phoneNumError + ", emailError=" + this.emailError + ", genderError=" + this.genderError + ", firstNameError=" + this.firstNameError + ", lastNameError=" + this.lastNameError + ", familyMembers=" + this.familyMembers + ", filterByRole=" + this.filterByRole + ")";
     }
 }
